Building a SupplierDispatcher means passing an untyped target together with a bare number. A target that does not suit its kind compiles without complaint and only fails with a ClassCastException when the supplier is invoked, possibly far from the mistake. Callers in Kotlin and Java should be able to create each supplier by purpose, with the target type checked by the compiler. Existing constructor calls must keep working unchanged.

The constructor takes target as Any and kind as Int, so nothing ties the two together. The knowledge of which number needs which type sits in the casts inside invoke: kind 0 casts to MidaRioActivity, kind 1 to MidaRioAdController, and the else branch to CommunityMatisseActivity. The constructor does not check the pair, so the mismatch surfaces only when somebody calls the supplier.

I want one creation function per purpose, each with a parameter of the type that its branch casts to. They belong in the companion object and carry @JvmStatic, because the load callback is Java code that builds new SupplierDispatcher(this.host, 1) and hands it over as a Function0. A Java caller can then write SupplierDispatcher.skipAd(host) without going through Companion. Checking the target in an init block would be the other obvious route, but that still fails at run time and would change when existing callers see an exception. Splitting the class into one supplier per purpose would give typed results too, yet it would leave the present constructor calls without a home. The functions therefore return a plain SupplierDispatcher, and invoke still returns Any?.

The numbers should have a single source, so I give them private constants and use those as the first two labels of the when. The pager adapter has no label of its own, since it is whatever reaches else. The comment above that branch says that kinds 2 and 3 belonged to other things, so I pick 4 for it and keep else as it is. Turning else into an explicit label plus an error would be stricter, but some caller may pass another number for the adapter, and that has to go on working. A short comment at the branch says so.

Take a MidaRioAdController that is meant for the skip action but is paired with the wrong number. Today SupplierDispatcher(controller, 0) compiles, and invoke throws a ClassCastException at the cast to MidaRioActivity. With the new functions, bottomLayout(controller) is rejected by the compiler, while skipAd(controller) yields a dispatcher with kind 1. The direct call SupplierDispatcher(controller, 0) still compiles and still throws on invoke, because the constructor stays open. That is why the class comment should point readers to the companion functions.

A test should pin down that bottomLayout, skipAd and pagerAdapter give dispatchers whose kind is 0, 1 and 4 and whose target is the very object passed in. It should also pin down that a dispatcher built directly with a CommunityMatisseActivity and some other number, say 7, still yields a CommunityPagerAdapter. Moving the existing callers over can follow separately, since both ways of building the object produce the same thing.

@@ -8,11 +8,14 @@
 
 /**
  * Supplies a value chosen by kind.
+ *
+ * Prefer the companion functions to the constructor: they pair each kind with the target type
+ * that [invoke] casts to, so a wrong target does not compile.
  */
 class SupplierDispatcher(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BOTTOM_LAYOUT -> {
                 val activity = target as MidaRioActivity
 
                 val result = PatchProxy.proxy(arrayOf<Any?>(activity), null, MidaRioActivity.changeQuickRedirect, true,
@@ -23,7 +26,7 @@
                 // Returns null when the layout has no ll_ai_search_bottom.
                 activity.findViewById<LinearLayout>(R.id.ll_ai_search_bottom)
             }
-            1 -> {
+            KIND_SKIP_AD -> {
                 val t = target as MidaRioAdController
                 val result = PatchProxy.proxy(arrayOf<Any?>(t), null,
                                 MidaRioLoadCallback.changeQuickRedirect, true, 10054, arrayOf<Class<*>>(MidaRioAdController::class.java), Unit::class.java)
@@ -43,6 +46,7 @@
             }
             // Kinds 2 and 3 were the image holder's vibrator and the comparator's provided value;
             // those classes build them themselves, so nothing builds those kinds here.
+            // KIND_PAGER_ADAPTER, and any other number passed to the constructor.
             else -> {
                 val t = target as CommunityMatisseActivity
                 // Static field read; its value is not used
@@ -51,4 +55,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BOTTOM_LAYOUT = 0
+        private const val KIND_SKIP_AD = 1
+        private const val KIND_PAGER_ADAPTER = 4
+
+        /** Supplies the bottom search layout of [activity], or null when it has none. */
+        @JvmStatic
+        fun bottomLayout(activity: MidaRioActivity): SupplierDispatcher =
+            SupplierDispatcher(activity, KIND_BOTTOM_LAYOUT)
+
+        /** Skips the current ad of [controller] when invoked; supplies Unit. */
+        @JvmStatic
+        fun skipAd(controller: MidaRioAdController): SupplierDispatcher =
+            SupplierDispatcher(controller, KIND_SKIP_AD)
+
+        /** Supplies a new pager adapter on the fragment manager of [activity]. */
+        @JvmStatic
+        fun pagerAdapter(activity: CommunityMatisseActivity): SupplierDispatcher =
+            SupplierDispatcher(activity, KIND_PAGER_ADAPTER)
+    }
 }
